A TLS client channel has no way to offer application protocol names (ALPN) to the server, nor to find out which one the server chose. The handshake only advances as a side effect of reading and writing, so a caller cannot learn the answer before sending its first bytes. Let callers supply names when they set up TLS, rejecting unusable ones, and obtain the server's choice before any application data is sent. Asking before TLS is set up should be an error. Data the server sends straight after the handshake must not be lost. Callers that offer nothing keep sending the same handshake.

The setup method takes one argument, the server name, and goes straight from creating the engine and putting it into client mode to sizing the buffers and calling beginHandshake. Nothing between those steps touches the engine's SSLParameters, so no application protocol name is ever offered. Nothing reports a protocol choice either. A client that can speak two protocols over one port has to settle on one by other means.

The second half of the gap is timing. The class comment says handshake steps run lazily inside the read and write calls. createEngine ends by storing the engine's first handshake status and returns, at which point the server has not answered anything. A getter alone would therefore be useless at the moment it matters. The caller wants the answer in order to decide what its first bytes should be, yet the answer would only arrive as a result of writing those bytes.

So I need two things that belong together: a way to give names at setup, and a call that finishes the handshake and returns the choice. For the first I prefer an overload of createEngine taking the names over a separate setter. The names only count if they reach the engine before beginHandshake, and a setter would add stored state plus an ordering rule that callers could break. As an argument to the call that builds the engine, the names cannot arrive too late.

The one-argument createEngine has to stay as it is for its users. The WebSocket client, the SIP endpoint and the web client channel all call it with just a host name. It becomes a delegation with an empty array, and the engine parameters are only touched when at least one name is present. With no names, getSSLParameters and setSSLParameters are never called, so those connections offer what they offer today.

I want bad names rejected before anything is built. A null or empty name is meaningless, and each name travels behind a one-byte length, so 255 is the longest that fits. Checking this as the first step of the new overload means an IllegalArgumentException leaves the engine field and the buffers as they were. A name of 255 characters passes and one of 256 is refused at once, rather than failing somewhere inside the handshake. The check counts characters, which equals bytes for the ASCII names in real use.

For the second part, negotiateApplicationProtocol repeats processHandshake until the status is NOT_HANDSHAKING or FINISHED. One pass is not enough. A fresh client engine starts by needing to wrap, and processHandshake deals with unwrapping before wrapping, so the first pass sends the opening message and comes back with the engine waiting for the server. The next pass reads the reply. Looping on the status covers this without my having to know how many flights a given TLS version uses.

Waiting is bounded by what processHandshake already does: its comment gives up to 100 rounds with 50 ms sleeps, about 5 seconds without data. Each pass has its own allowance, so the new call can take longer than one such stretch in total when the server is slow but alive. I leave that limit alone, because a different time limit is a separate question and would affect every existing connection.

The return value needs a clear meaning. SSLEngine.getApplicationProtocol gives an empty string when no protocol is used, and null while that is still undetermined. Once the handshake is over, the caller only cares whether a name was chosen, so I turn null into the empty string and document that empty means none. A server that refuses every offered name may abort with an alert, which the engine raises as an SSLException. That is an IOException, so the declared exception type covers it. Calling the method before createEngine is a programming error and gets an IllegalStateException, since a plain TCP channel has nothing to negotiate.

There is one trap in the existing unwrap loop that this feature would run into. During the handshake, processHandshake decrypts into a scratch buffer that is then discarded, as its comment says. The loop leaves early when the engine needs to wrap, but it has no such exit when the handshake finishes. It carries on until all ciphertext is consumed, so application records that arrive in the same read as the last handshake message are decrypted into the scratch buffer and vanish.

Take a TLS 1.2 server whose final messages and a first 50-byte application record arrive together. Under the present lines the Finished message sets the status to FINISHED, the loop goes round again because 50 bytes remain, the record is decrypted into the scratch buffer, and the buffer is cleared. Under the new lines the loop stops right after Finished, and compact moves the 50 bytes to the front with the position at 50. The next readChannel finds them as leftover ciphertext and decrypts them into readBuffer.

This matters more once protocols can be negotiated, because some of them let the server speak immediately. The stop must apply only when the destination is not readBuffer, though. When readChannel itself is unwrapping, the plaintext lands where it belongs and stopping would only make that call return less than it does today. Comparing the buffer reference with readBuffer expresses exactly that. I place the check after the task and wrap branches so that a handshake completed by a delegated task is caught as well. If nothing remains, compact on an empty buffer leaves the same state as clear.

The same stop also takes effect when an ordinary write drives the handshake, since that goes through processHandshake too. Existing callers then keep early server data that they lose now, which is the right outcome. One thing still has to be checked: whether the parent class waits for socket readiness before it calls readChannel. If it does, the retained bytes would probably sit there until more arrive. The branch for NEED_WRAP already retains ciphertext in the same way, so this adds no new kind of state.

Two comments need to follow the behaviour. The class comment should say that the handshake is lazy unless the new call completes it first, and the one on processHandshake should say that ciphertext behind the end of the handshake is kept. On the platform side, the ALPN methods on SSLParameters and SSLEngine exist from Java 9 and in later Java 8 updates. The code already refers to TLS 1.3 behaviour, so the runtime is probably recent enough, but the build level deserves a look.

Tests should run against a local SSLEngine server. I would pin down that offering two names returns the one the server selects, that a server without ALPN yields an empty string, and that a second call returns the same answer without further traffic. I would also have a TLS 1.2 server write its Finished message and a greeting in a single send, then assert that the greeting comes out of the next read. The name check needs the cases null, empty, 255 and 256 characters, and the one-argument setup should be shown to send no ALPN extension.

@@ -2,7 +2,9 @@
  * Adds TLS client encryption to TCPSocketChannel by overriding readChannel and writeChannel. Until
  * createEngine is called the channel behaves as plain TCP. Afterwards, socket bytes pass through
  * unwrapBuffer and SSLEngine.unwrap into readBuffer, and writeBuffer is wrapped into wrapBuffer
- * and written out in full. Handshake steps run lazily inside these calls through processHandshake.
+ * and written out in full. Handshake steps run lazily inside these calls through processHandshake,
+ * unless negotiateApplicationProtocol is called first: it completes the handshake at once and
+ * returns the application protocol (ALPN) the server picked from the names given to createEngine.
  */
 package com.smile.net;
 
@@ -15,6 +17,7 @@
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLEngineResult;
 import javax.net.ssl.SSLEngineResult.HandshakeStatus;
+import javax.net.ssl.SSLParameters;
 
 import smile.util.ResourceStore;
 
@@ -37,6 +40,25 @@
 	 * Replaces readBuffer and writeBuffer, so any bytes already buffered are discarded.
 	 */
 	public void createEngine(String serverName) throws Exception {
+		createEngine(serverName, new String[0]);
+	}
+
+	/**
+	 * Does the same as createEngine(serverName) and also offers the given application protocol
+	 * names (ALPN) to the server, most preferred first. With no names, nothing is offered. The
+	 * server's choice is returned by negotiateApplicationProtocol.
+	 *
+	 * @throws IllegalArgumentException if a name is null, empty or longer than 255 characters;
+	 * the channel is then left unchanged
+	 */
+	public void createEngine(String serverName, String... protocols) throws Exception {
+		for (String protocol : protocols) {
+			// A name is sent behind a length of one byte, hence the upper limit.
+			if (protocol == null || protocol.isEmpty() || protocol.length() > 255) {
+				throw new IllegalArgumentException("createEngine: invalid application protocol: " + protocol);
+			}
+		}
+
 		SSLContext sslContext = SSLContext.getInstance("TLS");
 		// No key managers are given, so no client certificate is offered. Trust decisions go to
 		// com.smile.security.TrustManager, built with the server name resolved through
@@ -48,6 +70,14 @@
 		engine = sslContext.createSSLEngine();
 		engine.setUseClientMode(true);
 
+		// The names have to be in place before beginHandshake. Without names the parameters of
+		// the engine are not touched.
+		if (protocols.length > 0) {
+			SSLParameters parameters = engine.getSSLParameters();
+			parameters.setApplicationProtocols(protocols);
+			engine.setSSLParameters(parameters);
+		}
+
 		int packetBufferSize = engine.getSession().getPacketBufferSize();
 		wrapBuffer = ByteBuffer.allocate(packetBufferSize);
 		unwrapBuffer = ByteBuffer.allocate(packetBufferSize);
@@ -59,6 +89,35 @@
 
 		engine.beginHandshake();
 		handshakeStatus = engine.getHandshakeStatus();
+	}
+
+	/**
+	 * Completes the handshake if it is still running and returns the application protocol the
+	 * server selected, or an empty string if it selected none. No application data is sent, so
+	 * the caller can choose what to write first by the result. Once the handshake is complete,
+	 * further calls just return the same answer.
+	 *
+	 * @throws IllegalStateException if createEngine has not been called
+	 * @throws IOException if the handshake fails, which includes a server that refuses all of the
+	 * offered names
+	 */
+	public String negotiateApplicationProtocol() throws IOException {
+		if (engine == null) {
+			throw new IllegalStateException("negotiateApplicationProtocol: no TLS engine");
+		}
+
+		// One pass of processHandshake unwraps and then wraps, so a full handshake takes several.
+		while (isHandshaking()) {
+			handshakeStatus = processHandshake();
+		}
+
+		String protocol = engine.getApplicationProtocol();
+		return protocol == null ? "" : protocol;
+	}
+
+	private boolean isHandshaking() {
+		return handshakeStatus != HandshakeStatus.NOT_HANDSHAKING &&
+				handshakeStatus != HandshakeStatus.FINISHED;
 	}
 
 	@Override
@@ -144,6 +203,13 @@
 				unwrapBuffer.compact();
 				return size;
 			}
+
+			// The handshake is over, but the destination is the scratch buffer of
+			// processHandshake: what follows is application data, so it is kept for readChannel.
+			if (buffer != readBuffer && !isHandshaking()) {
+				unwrapBuffer.compact();
+				return size;
+			}
 		}
 
 		// All ciphertext was consumed, so the buffer is reset to empty write mode.
@@ -203,7 +269,9 @@
 	/**
 	 * Runs any pending task, then unwraps while the engine needs it, for up to 100 rounds with 50
 	 * ms sleeps (about 5 seconds without data). Data decrypted here goes into a scratch buffer
-	 * that is discarded. unwrap and wrap update handshakeStatus as they go, and the caller stores
+	 * that is discarded, but unwrap stops as soon as the handshake is over, so ciphertext that
+	 * arrived behind its last message stays in unwrapBuffer for the next readChannel.
+	 * unwrap and wrap update handshakeStatus as they go, and the caller stores
 	 * the final status.
 	 */
 	private HandshakeStatus processHandshake() throws IOException {
